Every request that passes through the token-expiry interceptor gets the same treatment. If its reply reports an expired token, the interceptor logs in again and retries the request, or it opens the login screen. There is no way for a request to opt out. That is a problem for calls that must handle expiry themselves. It is also a problem for the interceptor's own login call: if that call comes back with an expiry reply, it starts another login.

Requests should be able to opt out by carrying a `No-Relogin` header. That header should never reach the server. The internal login call should always be treated as opted out.

Today `intercept` sends `chain.request()` unchanged. It then runs `isTokenExpired` on every reply, which buffers and decodes the whole body. If `ResponseChecker.isTokenExpired` says the token has expired, it calls `doLogin`. When `doLogin` succeeds, it rebuilds `chain.request()` with the new `token` header and proceeds once more. When it fails, it routes to `/app/LoginActivity` with `isLocation` set to true. No branch lets an individual request say "leave my reply alone".

The gap matters in two ways. The first is ordinary callers. Some calls have their own expiry handling, or run in the background where a login screen popping up is wrong. Today they still trigger a relogin and a retry, or the screen. The second is the interceptor itself. `doLogin` makes its login through `ServiceRegistry.getService(MineService.class).loginAsync(req).execute()`. MineService keeps an interceptor array whose second entry is a `TokenExpiredInterceptor`. So the login call most likely passes through this same `intercept`. If the login reply is one that `ResponseChecker.isTokenExpired` classifies as expired, the nested pass calls `doLogin` again. That makes another login call, and the recursion has no natural end.

What I want is an opt-out, and a marker header fits best. Retrofit callers can add a header through an annotation or an interceptor of their own, so no new API is needed on their side. OkHttp requests carry nothing else this interceptor could read cheaply. I'll name it `No-Relogin` and expose the name as a public constant, `HEADER_SKIP_RELOGIN`, so callers need not repeat the string. Only presence counts. `request.header(...)` returns a non-null string even for an empty value, so `No-Relogin:` with nothing after it also opts out. The header is meant only for this interceptor, so it must be removed before the request goes further down the chain. Otherwise it would leak to the server, and the server has no reason to see it.

I also considered a constructor flag, where a second interceptor instance would have relogin turned off. But the choice belongs to each request, not to the client. MineService builds its array with the no-argument constructor, and one client serves many calls. A per-request marker keeps that constructor and that array working exactly as they do now.

The internal login call cannot easily carry the header. Its request is built by the service interface, and changing MineService is out of scope. So I'll mark the thread instead, with a private static `ThreadLocal<Boolean>` named `IN_RELOGIN`. Retrofit's `execute()` is synchronous, and OkHttp runs the interceptor chain of a synchronous call on the calling thread. So the nested `intercept` runs on the thread that set the flag and sees it. `doLogin` sets the flag just before `execute()` and removes it in a `finally`. The flag is therefore cleared even when `execute()` throws an `IOException`, which the outer `catch` still turns into `false` as before. Nothing else runs inside that window, so a plain `remove()` is enough and I don't need to save and restore an earlier value.

In `intercept`, the decision is taken once, on the incoming request: marker present, or thread inside a relogin. Then the marker is stripped. A request without the marker is returned by `stripSkipMarker` as the same object, so ordinary requests are not rebuilt at all. For a skipped request, the reply is returned straight after `chain.proceed`. Its body is not buffered or decoded, `doLogin` is not called, and no navigation happens. Skipping the read also saves work, since `read` asks for the whole body with `source.request(Long.MAX_VALUE)`.

The retry path needs one more change. It currently builds from `chain.request().newBuilder()`. For the retry to go out without the marker, it should build from the stripped request, so `request.newBuilder()` replaces it. For a request that never had the marker, `request` is the same object as `chain.request()`, so nothing changes for it. A retried request can never have carried the marker in the first place, because such requests return early. Still, building from the local variable keeps one source of truth for what was sent. The rest of the retry stays as it is: the `token` header is set from `PreRequestInterceptor`, the first response is closed, and a single proceed follows.

Here is what happens to the internal login when its reply reads as expired. Today the nested pass sees the expiry and calls `doLogin` again, which starts another login call, and so on. With the change, the nested pass finds `IN_RELOGIN` true and hands the reply straight back to `doLogin`. There `baseModel.code != 0` or a missing `data.user` most likely makes it return false. The outer `intercept` then opens the login screen once. That is the outcome the existing comment already describes for a failed login.

Now an ordinary caller that sends `No-Relogin: 1` and gets a reply that `ResponseChecker.isTokenExpired` classifies as expired. Today the header goes to the server, the body is read, `doLogin` runs, and on success the request is retried with the new token. On failure the login screen opens. With the change, the server receives the request without `No-Relogin`, and the caller gets the original expired reply with its body unread. There is no login, no retry and no screen. The same request without the header behaves exactly as it does today.

There are edge cases to keep in mind. An asynchronous login through `enqueue` would run its interceptors on a dispatcher thread, and the thread flag would not reach it. `doLogin` uses `execute()`, so that does not apply here. The flag is static and per thread. Two requests on different threads that both relogin each mark only their own thread, so neither suppresses the other's relogin. Does concurrent relogin duplicate work? It does, but that is outside this task.

The file header comment describes the interceptor's behaviour, so it must mention the opt-out and the self-marking login call. Otherwise it overstates the rule that every reply is checked. `intercept` gets a short comment saying the marker is dropped before sending and before any retry is built. The new fields and helpers get brief Javadoc in the file's existing style. I'll keep `shouldSkipRelogin` and `stripSkipMarker` `protected`, like `charset`, `doLogin` and `read`, so a subclass can widen the rule. An example would be skipping by path, without copying `intercept`.

Nothing else a caller sees changes. The MineService array still builds both interceptors with no-argument constructors. Requests without the header take the same path through `isTokenExpired`, `doLogin`, the retry and the navigation as before. The `token` header name and the route stay as they are. No stored format or server-facing header changes, apart from the marker never being sent.

A test should pin down four things. With a mock chain, a request carrying `No-Relogin` must reach `proceed` without that header. Its reply must come back as the same object, and no login call may be made. A request without the header and with an expired reply must still be retried once with the `token` header. While `IN_RELOGIN` is set on the test thread, an expired reply must be returned untouched. And after `doLogin` returns, whether through success, failure or an `IOException` from `execute()`, the flag must be cleared again, so the next request on that thread is checked normally.

@@ -5,6 +5,9 @@
  * consume it. After a successful login the new token goes into the PreRequestInterceptor at
  * MineService.interceptors[0] and the user is saved to UserCache, so the retry and later requests
  * send the same token.
+ * A request can opt out of all of this by carrying the No-Relogin header: its reply is passed on
+ * untouched and the header itself is removed before the request goes out. The login request made
+ * here opts out on its own, so an expired reply to it cannot start another login.
  */
 package com.selnotia.mine.apis.interceptors;
 
@@ -38,6 +41,18 @@
  * 功能描述：处理token过期。需要重新登录
  */
 public class TokenExpiredInterceptor implements Interceptor {
+    /**
+     * Marker header for requests that must not trigger an automatic relogin. Only its presence
+     * counts; the value is ignored and the header never reaches the server.
+     */
+    public static final String HEADER_SKIP_RELOGIN = "No-Relogin";
+
+    /**
+     * Set while doLogin runs its login call on the current thread. The login call passes through
+     * this interceptor again, and the flag keeps that nested pass from logging in once more.
+     */
+    private static final ThreadLocal<Boolean> IN_RELOGIN = new ThreadLocal<Boolean>();
+
     private boolean isTokenExpired(Response response) {
 
 
@@ -68,7 +83,16 @@
         req.loginPwd = user.loginPwd == null ? "" : user.loginPwd;
 
         try {
-            BaseModel<LoginRes> baseModel = ServiceRegistry.getService(MineService.class).loginAsync(req).execute().body();
+            BaseModel<LoginRes> baseModel;
+            // The login call runs synchronously on this thread and passes through this
+            // interceptor again. Marking the thread makes that pass skip the relogin, so an
+            // expired reply to the login itself is handed back here instead of recursing.
+            IN_RELOGIN.set(Boolean.TRUE);
+            try {
+                baseModel = ServiceRegistry.getService(MineService.class).loginAsync(req).execute().body();
+            } finally {
+                IN_RELOGIN.remove();
+            }
 
             // A missing body, a non-zero code or an absent user all count as a failed login, which
             // makes intercept open the login screen.
@@ -98,7 +122,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        boolean skipRelogin = shouldSkipRelogin(request);
+        // The marker is meant for this interceptor only, so it is dropped before the request is
+        // sent and before any retry is built from it.
+        request = stripSkipMarker(request);
+
+        Response response = chain.proceed(request);
+        if (skipRelogin) {
+            // Opted out: the reply is handed back as is, without reading its body, logging in
+            // again or opening the login screen.
+            return response;
+        }
         if (isTokenExpired(response))
         {
             boolean loginSuccess = doLogin();
@@ -106,7 +141,8 @@
             if (loginSuccess) {
                 //重新请求
                 //获取到request,新建一个builder
-                Request.Builder builder = chain.request().newBuilder();
+                // Built from the request as sent, so the retry carries no marker header either.
+                Request.Builder builder = request.newBuilder();
                 //处理header信息
                 builder.header("token", ((PreRequestInterceptor) MineService.interceptors[0]).token());
                 // The first reply is closed before the retry to release its body and connection.
@@ -126,6 +162,26 @@
         return response;
     }
 
+    /**
+     * Tells whether the relogin is to be skipped for this request: either the request carries the
+     * marker header, or it is the login call made by doLogin on this thread.
+     */
+    protected boolean shouldSkipRelogin(Request request) {
+        if (request.header(HEADER_SKIP_RELOGIN) != null)
+            return true;
+        return Boolean.TRUE.equals(IN_RELOGIN.get());
+    }
+
+    /**
+     * Returns the request without the marker header. A request that does not carry it is returned
+     * as is, so ordinary requests are not rebuilt.
+     */
+    protected Request stripSkipMarker(Request request) {
+        if (request.header(HEADER_SKIP_RELOGIN) == null)
+            return request;
+        return request.newBuilder().removeHeader(HEADER_SKIP_RELOGIN).build();
+    }
+
     protected String read(ResponseBody body) {
         if (body == null || body.source() == null)
             return "";
